Every place that finishes a download in BackgroundTask does its own cleanup and bookkeeping, with copies that differ slightly. The worker closes the output stream and maybe deletes the file in two separate blocks. The result handler has a cancelled branch and a normal branch that each cast the task, mark the current item Completed and call moveToNext. The future's done() repeats the "post unless the worker already ran" check in two places. I want each of these written once, with the outcomes unchanged, so that a later fix to one of them cannot miss a copy.

Right now the outcome of a run passes through three pieces of code, and each one has the same steps written more than once. In the worker, the success path reads task.outputStream and closes it. If close succeeds it nulls the field and deletes task.outputFile when keepFile is false. It catches IOException and prints it. The finally inside the catch (Exception e) block does the same thing again: it reads the stream, closes it, nulls the field, deletes the file, and prints the IOException on failure. The only difference between the two is whether deletion happens, and that is exactly one boolean.

The handler has the same problem at a larger scale. Its case 1 splits on task.isCancelled() and then makes both arms do the bookkeeping. Both cast to VideoDownloadTask. Both set the current item's status to "Completed" under a null check; one arm reads a local, the other reads DownloadTask.currentItem four separate times. Both call downloadTask.moveToNext(). What really depends on cancellation is narrower. Only a run that was not cancelled clears bufferPool and shows a notification, success or failure.

In done(), the guard `if (!taskInvoked.get()) postResult(...)` appears once after get() succeeds and once in the CancellationException catch. Only the value changes.

The risk is the usual one with copies. Suppose someone changes the cleanup rules, for example what happens when close throws, or adds another field to reset. They will have to find every copy, and nothing connects the copies. The keepFile local makes it worse. It is declared at the top of call(), far from the single line that sets it, so a reader has to scroll to learn that it only means "the future was cancelled".

For the stream, I'll write one private static helper, closeOutput(VideoDownloadTask task, boolean deleteFile). It keeps the exact order of the present blocks. It closes first, nulls outputStream only after close returns, deletes only when deleteFile is set and close has succeeded, and prints an IOException without rethrowing. The success path becomes `result = "success"; closeOutput(task, task.isCancelled());`, and keepFile goes away. The failure path's finally becomes `closeOutput(task, true)`. The comment saying a file survives when close throws moves onto the helper, because that is where it is now true.

The helper is static and takes VideoDownloadTask rather than being an instance method that casts this again. The worker already holds the cast reference, and outputStream and outputFile belong to that subclass. BackgroundTask has no business pretending they are its own. Being private keeps it out of the surface that VideoDownloadTask and other code see.

While I am in that catch block, I'll drop the bare `task.isCancelled();` statement. It only returns future.isCancelled() and throws the value away, so it does nothing. Keeping it would suggest to a reader that it has an effect.

For the handler, I'll hoist the cast and a single read of DownloadTask.currentItem into locals before the branch. Then I'll invert the condition: `if (!task.isCancelled())` guards only the bufferPool.clear() and the notification block. The shared tail runs for every result. It sets `item.status = "Completed"` when item is non-null, calls moveToNext, and sets FINISHED as before. The notification code keeps its depth and text. Only its two reads of DownloadTask.currentItem.name become item.name. I thought about the opposite direction: pulling the notification into its own method and leaving the two arms alone. That would shorten the branch, but the cast, the status update and moveToNext would still appear twice, and those copies are what this task is about.

Reading currentItem once is safe because the handler runs on the main Looper. In the current non-cancelled arm, nothing between the null check and the status update reassigns currentItem. That stretch is bufferPool.clear() and notification building. The reassignment probably happens inside moveToNext, which still comes after the status update. So the same object gets its name shown and its status set as today.

The order of side effects in each case matches the present lines exactly. Take a cancelled run with a non-null item. Today it casts, sets item.status to "Completed", calls moveToNext, then sets FINISHED, and it never touches bufferPool. With the new lines, the cast happens before the check instead of after it. isCancelled has no side effects, so that makes no difference. The branch is then skipped, and the tail sets "Completed", calls moveToNext and sets FINISHED. Now take an uncancelled run whose worker caught an IOException, so data is that exception. Today it clears bufferPool. `data.equals("success")` is false, so it calls showDownloadFailedNotification with the item's name, then sets "Completed", moveToNext and FINISHED. The new lines do the same five things in the same order. I keep `data.equals("success")` rather than flipping it to `"success".equals(data)`. With a null data on a run that is not cancelled, the flipped form would turn a NullPointerException into a failure notification, and that would be a behaviour change. In practice that case should not occur, since null is only posted from the cancellation path.

For done(), I'll add a private instance method postResultIfNotInvoked(Result result). It wraps the taskInvoked check around postResult. Both call sites shrink to `postResultIfNotInvoked(get())` and `postResultIfNotInvoked(null)`. The anonymous FutureTask has no member with that name, so the call resolves to the enclosing BackgroundTask, just as taskInvoked does today. The helper is private so that postResult stays the only public way to post a result.

There are edge cases in the worker. If closeOutput throws something other than IOException on the success path, the exception still lands in the surrounding catch (Exception e), because the call sits inside the same try. An example is an unset outputFile when a delete is requested. The same holds for the inline code today. On the failure path, the helper is still called from finally. So a failure in outputFile.delete() or executor.shutdownNow() still leads to a close attempt, and then the original exception propagates as it does now. The isCancelled() check now runs just after `result = "success"` rather than just before it. That assignment to a local cannot affect the future's state, so the decision to delete is the same.

Nothing a caller sees changes. The public fields, status, execute, postResult, isCancelled and the message numbers stay the same. VideoDownloadTask still extends the class with the same type arguments. A test that polls task.status until it reaches FINISHED still ends, because every handler path still sets FINISHED last.

A test should pin down the following. A run that is cancelled after it starts ends with status FINISHED. Its current item is marked "Completed" and its output file is gone. An uncancelled successful run keeps the file, clears outputStream and marks the item "Completed". A run whose playlist loading throws removes the file and still reaches FINISHED. A future cancelled before call() runs still posts exactly one result, so moveToNext runs once.

@@ -89,19 +89,13 @@
                     // There is only one result
                     BackgroundTask task = result.task;
                     Object data = result.data[0];
-                    // A cancelled task gets no notification; the current item is only marked
-                    // Completed and moveToNext is called.
-                    if (task.isCancelled()) {
-                        VideoDownloadTask downloadTask = (VideoDownloadTask) task;
-                        DownloadProgress item = DownloadTask.currentItem;
+                    VideoDownloadTask downloadTask = (VideoDownloadTask) task;
+                    DownloadProgress item = DownloadTask.currentItem;
+                    // A cancelled task gets no notification and keeps its buffer pool; either way
+                    // the current item is marked Completed and moveToNext is called.
+                    if (!task.isCancelled()) {
+                        downloadTask.bufferPool.clear();
                         if (item != null) {
-                            item.status = "Completed";
-                        }
-                        downloadTask.moveToNext();
-                    } else {
-                        VideoDownloadTask downloadTask = (VideoDownloadTask) task;
-                        downloadTask.bufferPool.clear();
-                        if (DownloadTask.currentItem != null) {
                             // data is either the string "success" from worker or the exception
                             // worker caught; anything unequal to "success" takes the failure
                             // branch.
@@ -121,17 +115,19 @@
                                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                                 builder.setContentIntent(contentIntent);
                                 builder.setContentTitle("Download Completed");
-                                builder.setContentText("Video : " + DownloadTask.currentItem.name);
+                                builder.setContentText("Video : " + item.name);
                                 // The id is fixed, so each new completion notification replaces
                                 // the previous one instead of adding another.
                                 manager.notify(56, builder.build());
                             } else {
-                                DownloadNotifications.showDownloadFailedNotification(downloadTask.context, DownloadTask.currentItem.name);
+                                DownloadNotifications.showDownloadFailedNotification(downloadTask.context, item.name);
                             }
-                            DownloadTask.currentItem.status = "Completed";
                         }
-                        downloadTask.moveToNext();
                     }
+                    if (item != null) {
+                        item.status = "Completed";
+                    }
+                    downloadTask.moveToNext();
                     // Set on the handler thread after cleanup, so execute sees FINISHED only once
                     // the outcome has been handled.
                     task.status = Status.FINISHED;
@@ -189,7 +185,6 @@
             VideoDownloadTask task = (VideoDownloadTask) BackgroundTask.this;
             // Each run gets its own single-thread pool, which the wait below depends on.
             task.executor = Executors.newFixedThreadPool(1);
-            boolean keepFile = true;
             Object result;
             try {
                 task.loadPlaylist();
@@ -198,24 +193,8 @@
                 }
                 // A cancelled run still reports "success", but its partial file is deleted once
                 // the stream closes; the handler checks isCancelled before it looks at the result.
-                if (task.isCancelled()) {
-                    keepFile = false;
-                }
                 result = "success";
-                FileOutputStream out = task.outputStream;
-                if (out != null) {
-                    try {
-                        out.close();
-                        task.outputStream = null;
-                        // The file is deleted only after close succeeds; if close throws, both the
-                        // file and outputStream stay as they are.
-                        if (!keepFile) {
-                            task.outputFile.delete();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeOutput(task, task.isCancelled());
             } catch (Exception e) {
                 // The caught exception itself becomes the result, which the handler treats as a
                 // failure because it does not equal "success".
@@ -225,20 +204,10 @@
                     // shutdownNow stops the download pool and interrupts its running tasks.
                     task.executor.shutdownNow();
                     e.printStackTrace();
-                    task.isCancelled();
                 } finally {
                     // Runs even if the cleanup above throws, closing the stream and deleting the
                     // file again after a successful close.
-                    FileOutputStream out = task.outputStream;
-                    if (out != null) {
-                        try {
-                            out.close();
-                            task.outputStream = null;
-                            task.outputFile.delete();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
+                    closeOutput(task, true);
                 }
             } catch (Throwable t) {
                 // Throwables that are not Exceptions skip postResult. moveToNext is called here
@@ -257,10 +226,7 @@
         @Override
         public void done() {
             try {
-                Result res = get();
-                if (!taskInvoked.get()) {
-                    postResult(res);
-                }
+                postResultIfNotInvoked(get());
             } catch (InterruptedException e) {
                 Log.e("AsyncTask", Objects.requireNonNull(e.getMessage()));
             } catch (ExecutionException e) {
@@ -270,9 +236,7 @@
             } catch (CancellationException e) {
                 // If the future was cancelled before call started, a null result is posted so the
                 // handler still takes its cancelled branch and calls moveToNext.
-                if (!taskInvoked.get()) {
-                    postResult(null);
-                }
+                postResultIfNotInvoked(null);
             } catch (Throwable t) {
                 throw new RuntimeException("An error in doInBackground()", t);
             }
@@ -311,6 +275,34 @@
         }
     }
 
+    /**
+     * Posts result only if worker never ran, because call posts its own result.
+     */
+    private void postResultIfNotInvoked(Result result) {
+        if (!taskInvoked.get()) {
+            postResult(result);
+        }
+    }
+    /**
+     * Closes the task's output stream if one is open and clears it. The file is deleted only when
+     * deleteFile is set and close succeeds; if close throws, both the file and outputStream stay
+     * as they are.
+     */
+    private static void closeOutput(VideoDownloadTask task, boolean deleteFile) {
+        FileOutputStream out = task.outputStream;
+        if (out != null) {
+            try {
+                out.close();
+                task.outputStream = null;
+                if (deleteFile) {
+                    task.outputFile.delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     static {
         // 5 core threads and 128 at most; threads beyond the core count end after 1 second idle.
         EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY);
